The divider decoration carries two copies of the same drawing loop, one for vertical lists and one for horizontal lists. They differ only in which axis the divider runs along. The item-offset logic also spells out both first-item cases separately for each orientation. Any fix to divider placement has to be made twice and kept in step by hand. I'd like the placement logic expressed once for both orientations. The dividers drawn and the space reserved must stay exactly as they are today. The public drawing methods must keep working for anyone who calls or overrides them.

Today `drawVertical` and `drawHorizontal` are two near-identical loops over the parent's children. Each computes a fixed span across the layout direction from the parent's padding. In the vertical case that is `getPaddingLeft()` to `getWidth() - getPaddingRight()`. In the horizontal case it is `getPaddingTop()` to `getHeight() - getPaddingBottom()`. For every child, each loop then places a `dividerSize`-thick rectangle starting just past the child's trailing edge plus its trailing margin. That edge is `getBottom() + bottomMargin` when vertical and `getRight() + rightMargin` when horizontal. The only real difference between the two bodies is which pair of coordinates is the "along" pair and which is the "across" pair when calling `drawRect`.

`getItemOffsets` repeats the same pattern. Each orientation branch has its own nested `if (firstDividerEnabled && itemPosition == 0)` with two `outRect.set` calls. That makes four near-duplicate calls, where the only decision is whether item 0 gets a leading gap. The leading gap is either `dividerSize` or zero in every case, and the trailing gap is always `dividerSize`. The method also sits at column zero, out of line with the rest of the class.

The cost of this duplication is the usual one. The two loops are already slightly out of step in their comments: only the vertical one carries the worked example. If someone changes how the trailing edge is measured, or how the cross span respects padding, they have to remember to change the other copy too.

I plan to pull the loop into one private method that takes the canvas, the parent and a `vertical` flag. It computes `crossStart` and `crossEnd` from the padding for the matching axis. Per child it computes `start` from the matching trailing edge and margin, and `end = start + dividerSize`. It then calls `drawRect` with the coordinates in the right order for that orientation. The two public methods stay, but shrink to one-line delegations that pass `true` and `false`. I keep them rather than letting `onDraw` call the helper directly. They are public and non-final, so a subclass or some caller may rely on them being invoked from `onDraw`. `onDraw` therefore stays untouched and keeps choosing between them by `orientation`.

I considered a version that swaps axes by building a `Rect` and transposing it. That adds allocation and indirection for no gain over a single `if (vertical)` around the two `drawRect` calls. I also considered passing `orientation` instead of a boolean. But `setOrientation` already guarantees only `HORIZONTAL` or `VERTICAL`, so a boolean captures the whole state. It also keeps the helper from having to re-validate anything. The worked example moves into the shared method, now labelled as the vertical case, so the comment stays true.

For the offsets, I compute a single `leading` value. It is `dividerSize` when `firstDividerEnabled` is set and `itemPosition == 0`, and zero otherwise. One `outRect.set` per orientation then places `leading` before the item and `dividerSize` after it. The result is top and bottom when vertical, left and right when horizontal.

To check the offsets, take the horizontal course-list case. It is built with `firstDividerEnabled` true, orientation 0 and some dip-converted size `d`. Today item 0 gets `set(d, 0, d, 0)` and item 3 gets `set(0, 0, d, 0)`. Under the new lines, item 0 has `leading = d` and gets `set(d, 0, d, 0)`. Item 3 has `leading = 0` and gets `set(0, 0, d, 0)`, so nothing changes. The homework lists are vertical with `firstDividerEnabled` true. There item 0 goes from `set(0, d, 0, d)` to `set(0, leading=d, 0, d)`, and other items stay at `set(0, 0, 0, d)`. With `firstDividerEnabled` false, `leading` is always zero, which matches the old else branches.

For drawing, take a vertical list with parent padding left 16, width 400 and padding right 16. A child ends at y=100 with an 8 px bottom margin, and `dividerSize` is 2. Today that draws `(16, 108, 384, 110)`. The new code has `crossStart` 16, `crossEnd` 384, `start` 108 and `end` 110, and draws `(crossStart, start, crossEnd, end)`, which is the same rectangle. Now take a horizontal parent with padding top 4, height 200 and padding bottom 4. A child's right edge is at 50 with right margin 0. Both old and new give `(50, 4, 52, 196)`.

Edge cases are unchanged. With zero children the loop does not run. `drawRect` still receives ints widened to float exactly as before. The paint is still rebuilt at the top of `onDraw` before either path uses it, so the helper sees the same `dividerPaint`. The offsets reserve a gap before item 0 when `firstDividerEnabled` is set, but nothing is drawn in it. That is the current behaviour, and I leave it alone, since this is a pure restructuring.

A test should pin down `getItemOffsets` for all four combinations of orientation and `firstDividerEnabled`, at position 0 and at a later position. It should also check, with a mocked canvas, that `drawVertical` and `drawHorizontal` each issue one `drawRect` per child with the coordinates computed above. That includes non-zero margins and padding, so a swapped axis would show up.

@@ -77,55 +77,49 @@
   }
 
   public void drawVertical(Canvas c, RecyclerView parent) {
-    // The divider spans the parent's width inside its horizontal padding.
-    final int left = parent.getPaddingLeft();
-    final int right = parent.getWidth() - parent.getPaddingRight();
+    drawDividers(c, parent, true);
+  }
+
+  public void drawHorizontal(Canvas c, RecyclerView parent) {
+    drawDividers(c, parent, false);
+  }
+
+  private void drawDividers(Canvas c, RecyclerView parent, boolean vertical) {
+    // Across the layout direction the divider spans the parent inside its padding: the padded
+    // width when vertical, the padded height when horizontal.
+    final int crossStart = vertical ? parent.getPaddingLeft() : parent.getPaddingTop();
+    final int crossEnd = vertical
+        ? parent.getWidth() - parent.getPaddingRight()
+        : parent.getHeight() - parent.getPaddingBottom();
 
     final int childCount = parent.getChildCount();
     for (int i = 0; i < childCount; i++) {
       final View child = parent.getChildAt(i);
       final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-      // Example: a child ending at y=100 with an 8 px bottom margin and dividerSize 2 gets a
-      // divider from y=108 to y=110, inside the space getItemOffsets reserved.
-      final int top = child.getBottom() + params.bottomMargin;
-      final int bottom = top + dividerSize;
-      c.drawRect(left, top, right, bottom, dividerPaint);
-    }
-  }
-
-  public void drawHorizontal(Canvas c, RecyclerView parent) {
-    final int top = parent.getPaddingTop();
-    final int bottom = parent.getHeight() - parent.getPaddingBottom();
-
-    final int childCount = parent.getChildCount();
-    for (int i = 0; i < childCount; i++) {
-      final View child = parent.getChildAt(i);
-      final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-      // Same placement turned sideways: the divider starts at the child's right edge plus its
-      // right margin and runs the parent's padded height.
-      final int left = child.getRight() + params.rightMargin;
-      final int right = left + dividerSize;
-      c.drawRect(left, top, right, bottom, dividerPaint);
-    }
-  }
-
-@Override public void getItemOffsets(Rect outRect, int itemPosition, RecyclerView parent) {
-    if (orientation == LinearLayoutManager.VERTICAL) {
-      // With firstDividerEnabled, item 0 reserves dividerSize both before and after itself, while
-      // every other item reserves it only after.
-      if(firstDividerEnabled && itemPosition==0){
-        outRect.set(0, dividerSize, 0, dividerSize);
-      }else {
-        outRect.set(0, 0, 0, dividerSize);
-      }
-
-    } else {
-      if(firstDividerEnabled && itemPosition==0){
-        outRect.set(dividerSize,0, dividerSize,0);
-      }else {
-        outRect.set(0,0,dividerSize, 0);
+      // Along the layout direction the divider starts just past the child's trailing margin.
+      // Example: a vertical child ending at y=100 with an 8 px bottom margin and dividerSize 2
+      // gets a divider from y=108 to y=110, inside the space getItemOffsets reserved.
+      final int start = vertical
+          ? child.getBottom() + params.bottomMargin
+          : child.getRight() + params.rightMargin;
+      final int end = start + dividerSize;
+      if (vertical) {
+        c.drawRect(crossStart, start, crossEnd, end, dividerPaint);
+      } else {
+        c.drawRect(start, crossStart, end, crossEnd, dividerPaint);
       }
     }
   }
 
+  @Override public void getItemOffsets(Rect outRect, int itemPosition, RecyclerView parent) {
+    // Every item reserves dividerSize after itself; with firstDividerEnabled, item 0 also
+    // reserves dividerSize before itself.
+    final int leading = firstDividerEnabled && itemPosition == 0 ? dividerSize : 0;
+    if (orientation == LinearLayoutManager.VERTICAL) {
+      outRect.set(0, leading, 0, dividerSize);
+    } else {
+      outRect.set(leading, 0, dividerSize, 0);
+    }
+  }
+
 }
